When a device is bound to a room, the presenter only reports the row position back to the view. The list on screen still comes from before the binding until some caller asks for it again. Let a screen opt in to having the last requested room's list loaded again after a successful binding. The view must hear of the success first, overlapping bindings must all finish before the list is loaded, and a screen that has already reloaded the list itself must not trigger a second load. Screens that do not opt in must behave exactly as they do today.

The success callback in `deviceBinding` dismisses the loading indicator and hands `pos` back through `deviceBindingSuccess`. The response body is ignored, as the comment there says, so nothing the server knows about the new binding reaches the view from this path. The presenter also cannot refresh anything on its own, because `queryBindDeviceList` passes `roomId` straight to `biz` and keeps no copy. Any screen that wants an up-to-date list has to hold the room id and issue the second request itself.

The smallest useful step is to let the presenter remember the room and repeat the query. I make this a switch, `setReloadAfterBinding`, that is off by default. The fragment calls `setBiz`, `queryBindDeviceList` with the guest room key and `deviceBinding` with a position, and all three keep their signatures. An unconditional reload would send a request that this fragment does not expect, and could redraw a list that it probably updates in place by row.

The setter goes on the presenter class and not on the contract, since the contract interface lives in another file. A screen that holds the concrete type can call it directly. Whether the fragment's field is declared that way still has to be checked before it opts in, but nothing here depends on the answer.

The part that needs care is overlap. `pos` is an index into the list as it was when the binding started. If two bindings run at once and the first success immediately replaces the list, the second success reports a position that may now belong to a different row. So I count running bindings in `pendingBindings` and reload only when the count is back to zero. The count goes up just before `biz.deviceBinding` is called, so a callback that fires at once still finds it correct, and it comes down in both callbacks.

Success and completion also have to be tracked separately. If the binding that finishes last is the one that fails, an earlier success still has to lead to a reload, so a boolean named `listOutdated` records that something was bound since the last query. The failure callback therefore calls the same `reloadIfDue` helper as the success callback. When every binding fails, the flag stays false and nothing is loaded, which is right because no binding has succeeded.

I clear that flag inside `queryBindDeviceList` itself, not in the helper. Any query started after a success asks for a list that should already contain the binding, whoever starts it. This means a view that reacts to `deviceBindingSuccess` by querying on its own does not cause a duplicate: the flag is set before the view is told, the view's query clears it, and the helper then finds nothing to do. It also means a failed reload is not retried, and the screen keeps whatever list it had.

Take `queryBindDeviceList("1203")` followed by `deviceBinding(model, 2)`, which succeeds. Today the view gets `dismissLoading()` and `deviceBindingSuccess(2)`, and no further request goes out. With the option on, the same two calls arrive in the same order, and then `queryBindDeviceList("1203")` runs once, showing the indicator again for its own request. With the option off, `reloadIfDue` returns at its first check and the view sees what it sees today.

Now take bindings for rows 0 and 3 started together, with the option on. The count is 2. Row 0 succeeds: the count drops to 1, `deviceBindingSuccess(0)` is delivered, and no reload starts. Row 3 then fails: its indicator is dismissed, the count reaches 0, and the list for the room is requested once. If no room was ever queried, `currentRoomId` is null and the helper does nothing, since there is no list to bring up to date. One gap remains: a binding begun while the reload is already on its way can still see the list change beneath it. The indicator is showing at that point and probably blocks input, so I leave that case alone.

The tests should use a fake `biz` that holds on to its callbacks. They should pin down that the default sends no extra query, that `deviceBindingSuccess` comes before the reload, that two overlapping bindings give exactly one reload whichever finishes last, that failures alone give none, and that a view which queries from inside its success handler gets a single request. The counter and flag are plain fields, which relies on callbacks arriving on the main thread, as they probably do given that they touch the view directly.

@@ -3,6 +3,8 @@
  * passing results to the view. Each request shows the loading indicator, and both callbacks
  * dismiss it first, so the indicator closes on success and failure alike. setBiz must run before
  * either request; otherwise biz is null and the call throws NullPointerException.
+ * A screen can ask for the list to be loaded again after a binding succeeds; see
+ * setReloadAfterBinding. This is off by default.
  */
 package com.solvivo.hotelsjd.fragment.presenter;
 
@@ -25,6 +27,14 @@
     HotelRoomDetailsDeviceListFraBiz biz;
     HotelRoomDetailsDeviceListFraContract.View mView;
 
+    private boolean reloadAfterBinding;
+    // The room of the latest list request; null until the first one.
+    private String currentRoomId;
+    // Bindings sent whose callback has not arrived yet.
+    private int pendingBindings;
+    // True when a binding has succeeded since the latest list request.
+    private boolean listOutdated;
+
     @Inject
     public HotelRoomDetailsDeviceListFraPresenter(HotelRoomDetailsDeviceListFraContract.View view) {
         this.mView = view;
@@ -35,8 +45,20 @@
         this.biz = (HotelRoomDetailsDeviceListFraBiz) baseBiz;
     }
 
+    /**
+     * Sets whether the list of the last requested room is loaded again after a device is bound.
+     * The view gets deviceBindingSuccess first. While other bindings are still running the reload
+     * waits for them, because their positions refer to the list as it is now.
+     */
+    public void setReloadAfterBinding(boolean reloadAfterBinding) {
+        this.reloadAfterBinding = reloadAfterBinding;
+    }
+
     @Override
     public void queryBindDeviceList(String roomId) {
+        currentRoomId = roomId;
+        // This request already covers every binding that has succeeded so far.
+        listOutdated = false;
         mView.showLoading();
         biz.queryBindDeviceList(roomId, new BaseBiz.Callback<CommonListBean<DeviceListBean>>() {
             @Override
@@ -64,19 +86,37 @@
         // Gson writes the model as JSON. The media type names no charset, so OkHttp encodes the
         // string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        pendingBindings++;
         biz.deviceBinding(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 mView.dismissLoading();
+                pendingBindings--;
+                // Set before the view is told, so that a list request made by the view clears it.
+                listOutdated = true;
                 // The position passed in comes back unchanged so the view can find the row it came
                 // from; the response body itself is ignored.
                 mView.deviceBindingSuccess(pos);
+                reloadIfDue();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                pendingBindings--;
+                // An earlier binding may have succeeded and be waiting for this one to end.
+                reloadIfDue();
             }
         });
     }
+
+    private void reloadIfDue() {
+        if (!reloadAfterBinding || !listOutdated) {
+            return;
+        }
+        if (pendingBindings > 0 || currentRoomId == null) {
+            return;
+        }
+        queryBindDeviceList(currentRoomId);
+    }
 }
